The SMS we send tells the user the verification code must be used within 2 minutes, but nothing in the app enforces that. Once a code has been generated, it stays usable for as long as the shared instance lives, so a code from an hour ago is still accepted. We want a way to check a code the user typed that succeeds only if it matches the last code sent and that code is still within its validity window. The window should come from the same value the SMS text states, so the two cannot drift apart.

Right now `reqHttp` handles every type other than "1" the same way. It generates a four-digit code with `createRandom(true, 4)`, stores it in the `authcode` field, and builds an SMS that promises the code is good for 2 minutes. The "2" stands as a literal inside the message string. `getAuthcode()` then hands back the stored code with no conditions. The forgot-password screen compares the user's input against `getAuthcode()` directly, so expiry never comes into the decision. The only timing in the class is the 60-second `CountDownTimer`, and that only blocks the resend button. It has nothing to do with how long a code is valid.

The root cause is that the class never records when a code was generated. Without that timestamp no caller can enforce the window, however it checks. So I need a generation time on the instance, set at the moment `createRandom` produces a new code, and a check that combines "matches" with "not yet expired".

I don't want `getAuthcode()` itself to start returning something different once the code expires. The password-reset flow uses it in an equality check, and the activity test probably reads the code through it to drive the screen. If its return value quietly became empty or null after two minutes, tests could turn time-sensitive and the existing comparison would change meaning without anyone asking. So `getAuthcode()` keeps returning the raw code. I'll add two public methods next to it: `isAuthcodeExpired()` and `checkAuthcode(String input)`. Callers can switch to `checkAuthcode` when they're ready. I'll also put a short comment on `getAuthcode()` saying it does not look at expiry, so nobody mistakes it for validation.

The window should not live as a second magic "2" somewhere. I'll add `AUTHCODE_VALID_MINUTES = 2` and use it both in the message and in the expiry arithmetic. The message becomes `",请于" + AUTHCODE_VALID_MINUTES + "分钟内使用！【"`. Concatenating a long 2 yields "2", so the text that gets URL-encoded and sent to the SMS gateway is character for character what it is today. The request parameters and their order are untouched.

Edge cases. If no code has ever been generated, `authcodeTime` is still 0, and `isAuthcodeExpired()` must report expired so that `checkAuthcode` refuses everything. That covers the "1" branch too, which sets no code. Because the instance is a static singleton, each new send overwrites both the code and the timestamp, so an older code stops matching as soon as a new one goes out. That is the behaviour we want. If the device clock moves backwards, the elapsed time can come out negative. I treat that as expired rather than as valid forever. A null input simply returns false. I won't trim or otherwise normalise the input, to keep the comparison as strict as the existing `equals`.

Examples. Suppose a code "4821" is sent at time T. Today, `getAuthcode()` returns "4821" both at T+90s and at T+130s, and the activity accepts "4821" either way. With the change, `getAuthcode()` still returns "4821" at both moments. `checkAuthcode("4821")` returns true at T+90s, because 90,000 ms is not greater than 2 × 60 × 1000 = 120,000 ms. At T+130s it returns false, because 130,000 > 120,000. `checkAuthcode("1234")` is false at any time. At exactly 120,000 ms the code is still valid, since the comparison is strictly greater-than.

Nothing else in the class needs to change. The countdown, the button handling and the task body stay as they are. The timestamp is set in `reqHttp` right after the code is created, not in `onPreExecute` or `onPostExecute`. That way it reflects generation time and doesn't depend on when the network call completes.

A test should check three things. First, `checkAuthcode` is false before any `reqHttp` call. Second, it is true for the code returned by `getAuthcode()` right after sending. Third, it is false for a wrong code. Expiry is harder to test without a clock seam. A test can probably reach it through reflection on `authcodeTime`, setting it to more than two minutes in the past, in the same spirit as the existing test helper that clears the static `mAuthCode` through reflection. The test should also confirm that `getAuthcode()` is unaffected by expiry.

@@ -30,9 +30,36 @@
 	private String msg = "";
 	private String mobile = "";
 	private String authcode = "";
+	private static final long AUTHCODE_VALID_MINUTES = 2;
+	private long authcodeTime = 0;
 	
+	/**
+	 * 返回最近一次生成的验证码，不检查是否过期
+	 */
 	public String getAuthcode() {
 		return authcode;
+	}
+
+	/**
+	 * 验证码是否已过期（未生成过验证码也视为过期）
+	 */
+	public boolean isAuthcodeExpired() {
+		if (authcodeTime <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - authcodeTime;
+		return elapsed < 0 || elapsed > AUTHCODE_VALID_MINUTES * 60 * 1000;
+	}
+
+	/**
+	 * 校验用户输入的验证码：需与最近发送的验证码一致且未过期
+	 * @param input 用户输入的验证码
+	 */
+	public boolean checkAuthcode(String input) {
+		if (input == null || isAuthcodeExpired()) {
+			return false;
+		}
+		return authcode.equals(input);
 	}
 
 	public AuthCode(long millisInFuture, long countDownInterval) {
@@ -55,8 +82,9 @@
 		} else {
 			httpUrl = "http://203.0.113.10/msg/HttpSendSM";
 			authcode = createRandom(true, 4);
+			authcodeTime = System.currentTimeMillis();
 			msg = URLEncoder.encode("" +
-					"您的短信验证码" + authcode + ",请于2分钟内使用！【"
+					"您的短信验证码" + authcode + ",请于" + AUTHCODE_VALID_MINUTES + "分钟内使用！【"
 					+ mcontext.getResources().getString(R.string.app_name) + ""
 					, "utf-8");
 			mobile = phone;
